When a resource building cannot be built, the line about the missing resource has the resource name in the same weight as the words around it, so it is easy to overlook. Make the name stand out in bold, keeping the wording itself unchanged.

getDetailInfoMessage picks a resource name by building type and places it into resources_there_is_no_required_resource. It returns a plain String, so the result has no styling at all. The sentence is the same for every type and only the name differs, which means the one informative word looks just like the fixed text around it. The cause is the return type: a String cannot carry a span.

I want the method to return a CharSequence and put a bold StyleSpan over the name. HTML markup in the string resource would be another route, but every translation would have to carry it, and formatting through getString drops styling anyway. Finding the inserted name in the finished sentence works wherever a translation puts the placeholder. The method is private, so the wider return type affects only this class. The result probably goes straight into a text view's setText, which takes a CharSequence; that call should be checked to compile unchanged.

The empty name needs care. typeString starts as "" and stays so for a type without a case, and indexOf("") returns 0 rather than -1, which would lead to a zero-length span. I treat an empty name as not found and return the plain sentence. The same path covers a translation that leaves the placeholder out. If the name's letters also occur earlier in the fixed text, the first occurrence becomes bold; that is a cosmetic limit I accept.

Take RUBBER_MINE and suppose its name has six characters and lands at index 10 of the sentence. Today the sentence comes back as unstyled text; afterwards the same characters come back with a bold span from 10 to 16. With an empty name, both give the same plain sentence. A test should pin down that toString() of the result equals the formatted resource, that the single StyleSpan covers exactly the name, and that an empty name yields no span.

@@ -10,7 +10,11 @@
 package com.garvavo.alternativehistory20tgcentury.premium.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,9 @@
     /**
      * Maps the building type to a resource name placed into
      * resources_there_is_no_required_resource; GOLD_MINE uses the plain gold name, and a type not
-     * listed leaves the name empty.
+     * listed leaves the name empty. The name is shown in bold; without a name the line stays plain.
      */
-    private String getDetailInfoMessage(FossilBuildingType type) {
+    private CharSequence getDetailInfoMessage(FossilBuildingType type) {
         Context context = GameEngineController.getContext();
         String typeString = "";
         switch (type) {
@@ -57,7 +61,17 @@
             case ALUMINUM_MINE:  typeString = context.getString(R.string.production_aluminum_mine); break;
             case RUBBER_MINE:    typeString = context.getString(R.string.production_rubber_mine); break;
         }
-        return context.getString(R.string.resources_there_is_no_required_resource, typeString);
+        String message = context.getString(R.string.resources_there_is_no_required_resource, typeString);
+
+        // The position of the name depends on the translation, so it is looked up in the result.
+        int start = typeString.isEmpty() ? -1 : message.indexOf(typeString);
+        if (start < 0) {
+            return message;
+        }
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, start + typeString.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledMessage;
     }
 
     private String getElectricityTipMessage() {
